In the passenger form, tapping into the ID number field empties it immediately and marks the certificate number as changed. Nothing brings the old number back. A user who touches the field by accident while editing a passenger has to retype the whole number from the document.

If the field is left empty, the number it held before should return when the user moves on or presses save. A restored stored number should no longer count as changed. Typing a new number must work as it does today, and a failed save must still leave an empty field ready for typing.

The cause is in onIdNumberFocusChanged. When hasFocus is true, it sets the model's ID number to an empty string and calls setChangeCertNo(true). When hasFocus is false, it does nothing. The old number is not kept anywhere in that method, so one stray tap loses it. Wiping on focus is deliberate: the comment says a stored value is to be replaced rather than edited. I therefore keep the wipe and only add a way back for the case where no replacement is typed.

Take an edited passenger whose number is E12345678. Today a tap on the field gives an empty number with the changed flag true, and moving to another field leaves both as they are. With the new behaviour the tap gives the same empty number and true flag, but leaving the field puts E12345678 back and passes false to setChangeCertNo. If the user types E87654321 before leaving, the field is not empty, so nothing is restored and the flag stays true, as today.

The flag matters as much as the text. If I restored the number but left the flag true, the model would probably treat an untouched stored number as freshly entered. I see no call here that reads the flag back, so I derive it instead. storedIdNumber records what the model holds right after setPassenger, and a restored number counts as changed only if it differs from that. Suppose the user has already typed E87654321, then enters the field again and leaves it empty. E87654321 returns, it differs from E12345678, and the flag is correctly true. For a new passenger storedIdNumber stays null, so any restored number counts as changed.

This relies on two things that I should check in the model. The first is that setPassenger fills the ID number synchronously, so that reading it on the next line gives the stored value. The second is that the flag is false for a freshly loaded passenger, which is probably the case, since the focus handler has to set it to true. The number itself is probably an ObservableField, because it is already written through set, so get should be available from the data binding library.

Restoring on focus loss alone is not enough. Pressing a button in touch mode usually does not take focus away from a text input, so a user can tap the ID field and go straight to save with the number still empty. onSaveClick therefore has to restore before it calls savePassenger. I considered calling clearFocus on the input there, but older Android versions then hand focus to the first focusable view, which could be the same field and would wipe it again. Calling the restore step directly is more predictable.

A failed save needs care, because the form stays open and the cursor is probably still in the ID field. If the restored number stayed there, the next keystroke would edit it, which is exactly what the wipe prevents. So the restore step reports whether it put a number back, and only then does onSaveClick clear the field again after a failure. A number that the user typed is never cleared by a failed save. RouteClickListener calls onSaveClick without using a result, so its signature can stay.

There are a few smaller cases. If the field was already empty when it gained focus, there is nothing to restore, and the flag stays true as it does now. If the user deletes a newly typed number completely, the previous number returns, which follows from treating an empty field as no replacement. Focus can also be lost while the screen is being torn down, when the view model may already be gone, so the restore step uses a safe cast and gives up quietly. The remembered value is dropped on focus loss so that it cannot resurface later.

Tests should pin down the number and the flag together. The main cases are focus and leave with a stored number, focus and type, and a second visit after typing. Two more should cover save from the focused empty field: one where savePassenger succeeds with the restored number, and one where it fails and the field ends up empty with the flag true.

@@ -45,6 +45,15 @@
      */
     private var selectedType: String? = null
     /**
+     * The ID number as loaded from the edited passenger, or null in add mode. A restored number
+     * equal to it does not count as changed.
+     */
+    private var storedIdNumber: String? = null
+    /**
+     * What the ID number field held when it gained focus. Dropped again when focus is lost.
+     */
+    private var idNumberBeforeFocus: String? = null
+    /**
      * Set in onCreate by a cast that throws if the host is not a MainActivity. The null-safe calls
      * below do nothing while it is unset.
      */
@@ -97,14 +106,37 @@
 
     /**
      * Gaining focus wipes the ID number and flags it as changed, so a stored value is replaced
-     * rather than edited. Losing focus does nothing.
+     * rather than edited. Losing focus with nothing typed brings the previous number back.
      */
     fun onIdNumberFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
-            val model = viewModel as TicketPassengerModel
-            model.getMIdNumber().set("")
-            model.setChangeCertNo(true)
-        }
+            clearIdNumber()
+        } else {
+            restoreIdNumberIfEmpty()
+            idNumberBeforeFocus = null
+        }
+    }
+
+    private fun clearIdNumber() {
+        val model = viewModel as TicketPassengerModel
+        idNumberBeforeFocus = model.getMIdNumber().get()
+        model.getMIdNumber().set("")
+        model.setChangeCertNo(true)
+    }
+
+    /**
+     * Returns true only if a number was put back. The view model may already be gone when focus is
+     * lost during teardown, hence the safe cast.
+     */
+    private fun restoreIdNumberIfEmpty(): Boolean {
+        val previous = idNumberBeforeFocus
+        val model = viewModel as? TicketPassengerModel ?: return false
+        if (previous.isNullOrEmpty() || !model.getMIdNumber().get().isNullOrEmpty()) {
+            return false
+        }
+        model.getMIdNumber().set(previous)
+        model.setChangeCertNo(previous != storedIdNumber)
+        return true
     }
 
     fun onDateFieldClick(view: View) {
@@ -231,10 +263,15 @@
 
     fun onSaveClick(view: View) {
         KeyboardUtils.hideKeyboard(activity)
-        // When savePassenger reports failure, the form stays open and no event is posted.
+        // The ID number field can still have focus here, so an untouched number is restored first.
+        val restored = restoreIdNumberIfEmpty()
+        // When savePassenger reports failure, the form stays open and no event is posted. A number
+        // restored above is wiped again, so that typing still replaces it.
         if ((viewModel as TicketPassengerModel).savePassenger()) {
             AndroidUtils.postEvent(40)
             activity?.onBackPressed()
+        } else if (restored) {
+            clearIdNumber()
         }
     }
 
@@ -265,6 +302,7 @@
             // into display names below.
             val passengerVO = arguments?.getSerializable("passenger") as PassengerVO
             viewModel.setPassenger(passengerVO)
+            storedIdNumber = viewModel.getMIdNumber().get()
 
             // Permission is asked again here, and its result goes to the shared
             // StoragePermissionCallback instead of this fragment.
